When list rows are recycled, a row whose item has a null or unrecognised MIME type keeps whatever icon the previous item left behind. A row that showed a phone entry keeps the phone icon when rebound to an item of an unknown link type. Screens that use this adapter should be able to choose an icon for such items. If they choose none, the row should fall back to the icon its layout declares. This keeps icons consistent however rows are reused. It also lets new link types appear sensibly before each gets its own icon.

Today getView sets the icon only inside `if( mimeType != null )`, through a chain of `equals` checks for tel, mailto, whatsapp, web, android, ios, map, fax, windowsphone and skype. No branch covers a non-null type that matches none of these, and nothing happens when the type is null. On a freshly inflated row that is harmless, because the ImageView still holds whatever drawable the row layout gives it. On a recycled row the ImageView still holds the previous item's icon. Take a row that last showed "application/vnd.alchemy.link.tel" with profil_telefon_64. If it is rebound to an item whose type is "application/vnd.alchemy.link.telegram", or whose type is null, it keeps showing the telephone icon. The header comment already admits this.

The feature I want has two parts. Callers may pass an icon resource used for every null or unrecognised type. When they pass none, the row goes back to the icon its own layout declares. The second part matters because the existing constructor has to keep giving what it gives today. GroupProfileActivity calls getView with a null convertView for every row, so each row it gets is freshly inflated. For an unknown type today, it shows the layout's own icon. If the default were to clear the icon or use some built-in drawable, that caller's output would change. Restoring the layout's icon leaves that case exactly as it is and only fixes the recycled case.

To restore the layout's icon I need to know what it was. The ViewHolder is the natural place to keep it. getViewHolder builds a new holder only when the view has no ViewHolder tag, which in practice means the view was just inflated by getWorkingView and has not been bound yet. Reading `getDrawable( )` from the ImageView at that moment captures the layout's icon before any setImageResource call replaces it. Later binds of the same view get the holder from the tag and can put that Drawable back with setImageDrawable. The drawable object came from this very ImageView, so handing it back to the same view is safe. If the layout declares no src, the stored value is null, and setImageDrawable( null ) simply shows nothing, which is also what a fresh row would show.

I considered looking up the layout's drawable resource id instead. The layout is only known as `newsItemLayoutResource`, so there is no clean way to learn which drawable its ImageView used. Capturing the Drawable itself avoids guessing.

For the caller-chosen icon I add a second constructor that takes `fallbackIconResource` as a trailing int. The existing three-argument constructor delegates to it with 0. The field comment says so: 0 means "restore the layout's icon". Resource ids are never 0, so 0 is a safe sentinel, and it matches how the adapter already passes 0 to super for "no layout here". All current callers in FeedGroupProfileActivity, GroupProfileActivity and RelationConversationActivity use the three-argument form, so they compile unchanged. Only the stale-icon-on-recycle case changes for them.

In getView, the chain gains a final `else` after the skype branch, and the outer `if( mimeType != null )` gains an `else`. Both call one small private helper. The helper uses the configured resource when it is non-zero and the captured layout drawable otherwise. Keeping this in one helper means the two fallback paths cannot drift apart. Moving the whole mapping into a table would be tidier, but that is a wider reshaping than this feature needs. It would also have to preserve the title overwrite that the whatsapp and fax branches do, which the existing comment says must stay after the title step.

I leave the text fields as they are. A null title or null URL still leaves the old text in place. The title already has the whatsapp and fax overwrites, and the description is tied to the web-link visibility rule. Changing either is a separate decision about what an empty row should say. The header comment currently lumps the icon in with those text fields, so I rewrite it. It will say that text fields still carry over on recycling, and that a null or unknown MIME type now falls back to the constructor's icon or the layout's own icon.

Edge cases: with a fallback resource, a null-type item and an unknown-type item both get that resource, whether the row is fresh or recycled. Without one, a fresh row and a recycled row both show the layout's icon. Known types behave exactly as now, because their branches are untouched and the new `else` is reached only when every `equals` fails. The web-link handling of the description line depends on the MIME type string, not on the icon, so it is unaffected. The comparisons stay case-sensitive, so "Application/vnd.alchemy.link.tel" still counts as unknown and now gets the fallback rather than a stale icon.

Examples: with the old lines, a tel row recycled for a "…link.telegram" item shows profil_telefon_64. With the new lines and the three-argument constructor, it shows the icon declared in row_extension_group_detail. If it were built with, say, android.R.drawable.ic_menu_info_details as the fallback, it would show that. A tel row recycled for another tel item still shows profil_telefon_64 in every case.

A test should bind a tel item, then rebind the same view to an unknown-type item and to a null-type item. It should assert that the ImageView's drawable is the layout's original in the default case and the chosen resource in the fallback case. It should also check that a fresh row with an unknown type looks the same as before.

@@ -3,12 +3,15 @@
  * constructor. getView either reuses the recycled view or inflates a new one, then caches its
  * title text, description text and icon in a ViewHolder stored as the view's tag. It then fills
  * the title, shows the item's URL as the description and picks an icon by the item's MIME type.
- * Because rows are recycled, any field that is written only under a condition keeps the previous
- * item's value: a null title, null URL or unknown MIME type leaves the old text or icon in place.
+ * Because rows are recycled, any text field that is written only under a condition keeps the
+ * previous item's value: a null title or null URL leaves the old text in place. A null or unknown
+ * MIME type does not keep the old icon: it falls back to the icon resource given to the
+ * constructor or, when none is given, to the icon the row layout itself declares.
  */
 package tr.com.elrelix.etkinlik.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,24 @@
 	 */
 	private final int newsItemLayoutResource;
 	private List< ExtensionGroupDetail > listExtensionGroupDetail;
+	/**
+	 * Icon shown for rows whose MIME type is null or not recognised; 0 restores the icon declared
+	 * by the row layout.
+	 */
+	private final int fallbackIconResource;
 
 	public AdapterExtensionGroupDetail( Context context, int newsItemLayoutResource, List< ExtensionGroupDetail > listExtensionGroupDetail )
+	{
+		this( context, newsItemLayoutResource, listExtensionGroupDetail, 0 );
+	}
+
+	public AdapterExtensionGroupDetail( Context context, int newsItemLayoutResource, List< ExtensionGroupDetail > listExtensionGroupDetail, int fallbackIconResource )
 	{
 		super( context, 0, listExtensionGroupDetail );
 		this.alchemy = (AlchemyApplication) context.getApplicationContext();
 		this.newsItemLayoutResource = newsItemLayoutResource;
 		this.listExtensionGroupDetail = listExtensionGroupDetail;
+		this.fallbackIconResource = fallbackIconResource;
 	}
 
 	/**
@@ -124,9 +138,33 @@
 			{
 				viewHolder.imageViewRowExtensionGroupDetail.setImageResource( R.drawable.emoji_1f3a6 );
 			}
+			else
+			{
+				// Unrecognised types must not keep the icon of the item this row showed before.
+				applyFallbackIcon( viewHolder );
+			}
+		}
+		else
+		{
+			applyFallbackIcon( viewHolder );
 		}
 
 		return workingView;
+	}
+
+	/**
+	 * Shows the configured fallback icon, or the row layout's own icon when none is configured.
+	 */
+	private void applyFallbackIcon( ViewHolder viewHolder )
+	{
+		if( fallbackIconResource != 0 )
+		{
+			viewHolder.imageViewRowExtensionGroupDetail.setImageResource( fallbackIconResource );
+		}
+		else
+		{
+			viewHolder.imageViewRowExtensionGroupDetail.setImageDrawable( viewHolder.defaultIconDrawable );
+		}
 	}
 
 	private View getWorkingView( View convertView )
@@ -164,6 +202,8 @@
 			viewHolder.textViewRowExtensionGroupDetailTitle = ( TextView ) workingView.findViewById( R.id.textViewRowExtensionGroupDetailTitle );
 			viewHolder.textViewRowExtensionGroupDetail = ( TextView ) workingView.findViewById( R.id.textViewRowExtensionGroupDetail );
 			viewHolder.imageViewRowExtensionGroupDetail = (ImageView ) workingView.findViewById( R.id.imageViewRowExtensionGroupDetail );
+			// Captured before the first bind, so it is the icon the row layout declares.
+			viewHolder.defaultIconDrawable = viewHolder.imageViewRowExtensionGroupDetail.getDrawable( );
 
 			workingView.setTag( viewHolder );
 		}
@@ -183,5 +223,6 @@
 		public TextView textViewRowExtensionGroupDetailTitle;
 		public TextView textViewRowExtensionGroupDetail;
 		public ImageView imageViewRowExtensionGroupDetail;
+		public Drawable defaultIconDrawable;
 	}
 }
